The palette test's header promises that a lone cache marker is rejected, but nothing checks that case: the only rejection test feeds a marker followed by a few stray bytes. Nothing checks a cache file cut short, which is the likeliest real damage to cached data. Palettes from plain black or white images, which survive only thanks to special handling, are never sent through the cache either. The suite should cover these cases: the bare marker, a genuine cache truncated part-way, and a black or white palette surviving a cache round trip.

The test class drives three pieces of the palette pipeline. A `decode` helper wraps `PaletteResourceDecoder`, which either decodes an image or reads cached palette data that starts with a 0 byte. The photo test encodes a palette through `PaletteResourceEncoder` with `SerializedPaletteEncoder` and reads it back. The black-or-white test checks that an image of a single extreme colour still yields a swatch. The rejection test feeds `{ 0, 7, 1, 2 }` and expects an `IOException` with the message "Cannot read palette".

The header comment says "A lone cache marker must fail", but no test does that. The only malformed input has three bytes after the marker, so a decoder that returned an empty palette for a bare `{ 0 }` would pass the whole suite. This is a gap between what the file claims and what it checks, and closing it is the first goal.

The second gap matters more in practice. A cache entry that is damaged on disk is unlikely to hold random bytes after a valid marker. It is far more likely to be a real serialized palette that stops early, for example because a write was interrupted. Nothing builds such input today. The photo test already produces a genuine cache payload, so I can take that payload, cut it in half, and also cut off only its last byte. Both copies keep the marker and lose the end of the data. The decoder should treat both as unreadable, not hand back a palette with swatches or targets missing.

The third gap is in the black-or-white test. Palette generation normally filters near-black and near-white colours, and the test shows the decoder still produces a swatch for such images. That swatch only exists because of special handling on the generation side. Nothing proves the cache form carries it faithfully. A cached palette that dropped it would make every black or white image lose its palette on the second load. So that loop should also encode each palette, decode the result, and compare the swatch lists, the same way the photo test does.

To do this without copying the encode block three times, I move it into a static helper. It takes a `Palette`, wraps it in the same `SimpleResource`, calls the same encoder constructor, asserts that `encode` returns true, asserts that the first byte is 0, and returns the bytes. The photo test then reads `decode(encode(palette))`. Its two existing checks on the encoder still run, now inside the helper, and apply to every palette the suite encodes. No check is dropped or loosened. The comments on those checks move with them unchanged, so they stay true.

I declare the helper `throws IOException`. The encoder call already sits inside methods that declare it, and declaring it costs nothing even if the encoder throws no checked exception. The alternative was to leave the photo test's inline block alone and write a second copy for the black-or-white loop. That would mean two places to keep in step whenever the encoder's construction changes, which is the kind of drift a test file should avoid.

For the rejection cases I add a second helper. It takes the bytes, calls `decode`, fails if that returns, and asserts the exact message "Cannot read palette" from the caught `IOException`. The existing test becomes a one-line call to it with the same `{ 0, 7, 1, 2 }` input and the same expected message, so its meaning is unchanged. The new lone-marker test calls it with `{ 0 }`.

The truncated-cache test reads `photo_02.jpg` the same way the photo test does, through `ShareTest.readAll` and the application's assets under `ShareTest.FOLDER`. It decodes the photo, encodes the palette with the new helper, and asserts the payload is longer than two bytes. That guard matters because the halved copy must still contain the marker and at least one more byte. If the payload were only one, two or three bytes, halving would give just the marker or nothing, and the test would quietly turn into the lone-marker case. The test then rejects `Arrays.copyOf(cache, cache.length / 2)` and `Arrays.copyOf(cache, cache.length - 1)`. `Arrays` comes from the standard library, so the only new import is `java.util.Arrays`, next to `java.util.List`.

Here are two concrete inputs. A bare `{ 0 }` today is never decoded by any test, so whatever the decoder does with it goes unnoticed. With the new test it must throw `IOException` with "Cannot read palette". Now suppose the photo's cache payload is N bytes, with N greater than 2. The halved copy is N / 2 bytes, starting with 0, and the shortened copy is N − 1 bytes. Today neither is ever built. Afterwards both must be rejected with that message.

I am assuming the truncated reads reach the same message. The existing test shows the decoder reports "Cannot read palette" when bytes after the marker do not form a palette, and that path probably wraps any failure to read the palette data. If it turns out a short read leaks a raw end-of-stream exception with a different message, the new test exposes that inconsistency. That is a real defect in the error reporting, not a reason to relax the assertion. The same reasoning covers the N − 1 case: a serialized palette that loses its final byte is incomplete, and accepting it would mean the format cannot detect truncation at all.

In the black-or-white loop, each colour now goes through `decode(encode(palette))`, and the test asserts that `cached.getSwatches()` equals `palette.getSwatches()`. As the photo test notes, swatches compare by colour and population, so equal lists mean nothing was lost. For `Color.BLACK` the first swatch's red channel is near 0 before caching, and afterwards the cached list must match it exactly. The same holds for `Color.WHITE` near 255. I put the round trip after the existing swatch assertions, so a failure in generation is still reported as such before any cache problem.

Finally, the header comment should describe what the suite now pins down. It should mention the bare marker, the marker followed by junk and the truncated cache as cases that must fail. It should also say that the single-colour swatch must survive the cache. The comment above the black-or-white loop that says "These tests check" a swatch exists stays accurate, and the new round-trip line gets its own short comment explaining why it is worth checking.

@@ -2,8 +2,9 @@
  * Tests the Glide palette pipeline. PaletteResourceDecoder turns either a raw image or a cached,
  * serialized palette into a Palette, PaletteResourceEncoder writes the cache form, and
  * PaletteTarget delivers the result. A photo's palette must come back from the cache with the same
- * swatches and the eight PaletteTargets. A lone cache marker must fail, and a single-colour image
- * must still yield a swatch.
+ * swatches and the eight PaletteTargets. A lone cache marker, a marker followed by junk and a
+ * genuine cache cut short must all fail, and a single-colour image must still yield a swatch that
+ * survives the cache.
  */
 package com.mivorio.dev660614.app731154;
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,31 @@
         return ((Resource<Palette>) decoder().decode(new ByteArrayInputStream(data), 100, 100)).get();
     }
 
+    /**
+     * Writes a palette in its cache form, checking that the encoder reports success and that the
+     * data starts with the marker the decoder looks for.
+     */
+    private static byte[] encode(Palette palette) throws IOException {
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        Resource<Palette> resource = new com.bumptech.glide.load.resource.SimpleResource<>(palette);
+        // encode must report success for a palette resource.
+        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(resource, cache));
+        // The leading 0 marks cached palette data, which is how the decoder tells it apart from an
+        // image.
+        assertEquals(0, cache.toByteArray()[0]);
+        return cache.toByteArray();
+    }
+
+    /** Data that starts with the cache marker but holds no whole palette must fail to decode. */
+    private static void assertRejected(byte[] data) {
+        try {
+            decode(data);
+            fail();
+        } catch (IOException e) {
+            assertEquals("Cannot read palette", e.getMessage());
+        }
+    }
+
     @Test
     public void photoPaletteIsCachedAndReadBackTheSame() throws IOException {
         // The manifest must register GlideConfiguration as its first module.
@@ -70,15 +97,7 @@
         assertEquals(0x89, Color.green(main.getRgb()), 8);
         assertEquals(0x7B, Color.blue(main.getRgb()), 8);
 
-        ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        Resource<Palette> resource = new com.bumptech.glide.load.resource.SimpleResource<>(palette);
-        // encode must report success for a palette resource.
-        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(resource, cache));
-        // The leading 0 marks cached palette data, which is how the decoder tells it apart from an
-        // image.
-        assertEquals(0, cache.toByteArray()[0]);
-
-        Palette cached = decode(cache.toByteArray());
+        Palette cached = decode(encode(palette));
         // Swatches compare by colour and population, so equal lists mean the round trip kept every
         // swatch.
         assertEquals(palette.getSwatches(), cached.getSwatches());
@@ -99,14 +118,27 @@
 
     @Test
     public void aMarkerFollowedByNoPaletteIsRejected() {
-        try {
-            // The 0 marker claims palette data that the following bytes do not hold, so decode
-            // must throw with this message.
-            decode(new byte[] { 0, 7, 1, 2 });
-            fail();
-        } catch (IOException e) {
-            assertEquals("Cannot read palette", e.getMessage());
-        }
+        // The 0 marker claims palette data that the following bytes do not hold.
+        assertRejected(new byte[] { 0, 7, 1, 2 });
+    }
+
+    @Test
+    public void aLoneMarkerIsRejected() {
+        // Nothing follows the marker at all, so there is no palette to read.
+        assertRejected(new byte[] { 0 });
+    }
+
+    @Test
+    public void aCacheCutShortIsRejected() throws IOException {
+        byte[] photo = ShareTest.readAll(RuntimeEnvironment.getApplication().getAssets().open(ShareTest.FOLDER + "photo_02.jpg"));
+        byte[] cache = encode(decode(photo));
+        // The halved copy must keep the marker and at least one byte after it, or this would only
+        // repeat the lone-marker case.
+        assertTrue(cache.length > 2);
+        // A cache entry cut off part-way keeps its marker but loses the end of the palette, which
+        // must not be read back as a smaller palette.
+        assertRejected(Arrays.copyOf(cache, cache.length / 2));
+        assertRejected(Arrays.copyOf(cache, cache.length - 1));
     }
 
     @Test
@@ -123,6 +155,10 @@
             Palette palette = decode(png.toByteArray());
             assertFalse(palette.getSwatches().isEmpty());
             assertEquals(Color.red(colour), Color.red(palette.getSwatches().get(0).getRgb()), 8);
+            // The swatch exists only thanks to special handling at generation, so the cache form
+            // must carry it back unchanged.
+            Palette cached = decode(encode(palette));
+            assertEquals(palette.getSwatches(), cached.getSwatches());
         }
     }
 }
